The language picker tests follow a choice only as far as the restarted Home screen, and with an unrecognised saved code only as far as an Apply that does nothing. Please cover the rest. Leaving the picker without Apply must keep the saved language, and the picker must then open on it. After Apply, a newly opened picker must mark the applied language. From an unrecognised code, picking a language and applying it must work, with the last tap winning. Cancelling a settings restore must also start no screen. No existing check may be weakened.

The locale test starts with "en" saved, checks the row titles, checks that English is marked, taps 简体中文 and checks that the mark moves. It ends by confirming that Home runs in Simplified Chinese with the title 二维码. That is a good straight path, but it stops once Home is up. Nothing there opens the picker again, so a picker that applied a language yet failed to mark it on the next visit would pass.

The second gap is the abandoned choice. The locale test does check that the saved code is still "en" right after the tap, while the screen is open. A save performed while the screen closes would come later than that check. People back out of pickers all the time, so I want a case that taps, takes the screen down through pause, stop and destroy, and only then reads the setting. With "en" saved and 简体中文 tapped, the setting must still read "en" and a fresh picker must mark English.

The third gap is the way out of an unrecognised code. With "xx" saved, the present test shows no row marked, Apply starting nothing and the value remaining "xx". That is right, but it says nothing about whether the user can recover. A picker with no marked row is also the state in which moving the mark is most likely to go wrong, because there is no previous row to unmark. I tap 简体中文 and then English, expecting exactly one mark after each tap, and then apply and expect "en" to be stored.

Two taps are better than one here. The first exercises the step from no selection to one, and the second exercises the ordinary move. Checking after each also catches a list that leaves the first row marked. Since Apply follows the second tap, the stored value shows whether the last choice wins: a picker that held on to the first tap would not store "en". Reading "xx" just before Apply pins down that neither tap saved anything by itself.

All of these cases need to ask which language is marked. Today that question is answered by a local function inside one test, which returns a list of booleans, while the unknown-code test repeats the same visibility condition on its own. The booleans only make sense beside the titles parsed from the asset, so each new test would have to parse that file too. I prefer a class-level helper that returns the titles of the marked rows, plus a small one that taps a row by its title.

For example, take a list of three languages with English second. With "en" saved, the present lines compare false, true, false with the same pattern built from the titles, and the new lines compare a list holding only "English" with the marked titles. If 简体中文 were wrongly marked as well, both forms would fail, but the new one names both rows. With "xx" saved, the present none check passes when nothing is visible, and the new comparison with an empty list passes in the same case.

I do not think this loosens anything. The full list of row titles is still compared with the asset first, and the marked titles are read from those same rows. Returning a list matters: a helper that returned the first marked title would hide a double selection, and one that insisted on a single mark could not describe the "xx" case. For tapping, I use single rather than first, so a title that is missing or appears twice stops the test at the tap.

The cancel branch of the restore test belongs to the same promise that a language takes effect only once confirmed. After the negative button it checks that the language is still "en" and that VIP access stays, but not that the screen stayed put. An unwanted restart could slip through at that point. Asserting that no activity was started closes it, and it consumes nothing from the queue when the behaviour is right, so later reads of started activities are undisturbed. The VIP check there stays as it is.

There are things I deliberately leave alone. I do not test choosing the system language row, because the code it stores would have to be checked first and I do not want to guess it. In the recovery case I check only the language part of Home's configuration, since the region attached to "en" probably depends on how the locale is built. That check is weak where the default locale is already English, so the stored code and the opened Home carry most of the weight.

Finally, the reopened picker after Apply is checked by title only. Its own strings may now be in Chinese, so the translated system language row could differ from the title list built earlier. The 简体中文 row is tapped by that title beforehand, and a language's own name should not change with the locale. No production behaviour changes and no new import is needed, as everything used is already in the test class.

@@ -109,6 +109,19 @@
     private fun iconRes(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The titles of the language rows that carry the selection mark. It is a list, so a missing
+     * mark and a double one both show up in a comparison.
+     */
+    private fun selectedTitles(screen: LocaleActivity) = rows(screen)
+        .filter { it.findViewById<View>(R.id.iv_icon).visibility == View.VISIBLE }
+        .map { text(it, R.id.tv_title) }
+
+    /** Taps the one language row showing [title]; `single` fails if there is no such row. */
+    private fun tapLanguage(screen: LocaleActivity, title: String) {
+        rows(screen).single { text(it, R.id.tv_title) == title }.performClick()
+    }
+
     @Test
     fun settingRowsDoTheirJobs() {
         val settings = launch(SettingActivity::class.java)
@@ -181,6 +194,8 @@
         }
         // Cancelling changes nothing: the language and the reward-based VIP access both stay.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing restarts either.
+        assertNull(shadowOf(settings).nextStartedActivity)
         assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
         assertTrue(AppSettings.hasVipAccess())
 
@@ -304,13 +319,12 @@
         val json = JSONArray(app.assets.open("locale.txt").reader().readText())
         val titles = (0 until json.length()).map { json.getJSONObject(it).getString("title") }
             .map { if (it == "system language") app.getString(R.string.system_language) else it }
-        fun selected() = rows(screen).map { it.findViewById<View>(R.id.iv_icon).visibility == View.VISIBLE }
         assertEquals(titles, rows(screen).map { text(it, R.id.tv_title) })
         // The saved code "en" preselects English only.
-        assertEquals(titles.map { it == "English" }, selected())
-
-        rows(screen)[titles.indexOf("简体中文")].performClick()
-        assertEquals(titles.map { it == "简体中文" }, selected())
+        assertEquals(listOf("English"), selectedTitles(screen))
+
+        tapLanguage(screen, "简体中文")
+        assertEquals(listOf("简体中文"), selectedTitles(screen))
         // Tapping a row only moves the selection; nothing is saved until Apply.
         assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
 
@@ -324,6 +338,9 @@
         // locale's strings.
         assertEquals(Locale.SIMPLIFIED_CHINESE, home.resources.configuration.locales[0])
         assertEquals("二维码", home.tv_title.text)
+
+        // A picker opened after the restart marks the language that was applied.
+        assertEquals(listOf("简体中文"), selectedTitles(launch(LocaleActivity::class.java)))
     }
 
     @Test
@@ -331,11 +348,44 @@
         AppSettings.putString(LocaleConfig.LANGUAGE, "xx")
         val screen = launch(LocaleActivity::class.java)
         // A saved code that matches no row leaves every row unselected.
-        assertTrue(rows(screen).none { it.findViewById<View>(R.id.iv_icon).visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), selectedTitles(screen))
         screen.toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
         // With no selection, Apply starts nothing and keeps the saved value.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("xx", AppSettings.getString(LocaleConfig.LANGUAGE))
+    }
+
+    @Test
+    fun leavingLocaleScreenWithoutApplyKeepsSavedLanguage() {
+        AppSettings.putString(LocaleConfig.LANGUAGE, "en")
+        val controller = Robolectric.buildActivity(LocaleActivity::class.java).setup()
+        idle()
+        val screen = controller.get()
+        tapLanguage(screen, "简体中文")
+        assertEquals(listOf("简体中文"), selectedTitles(screen))
+        // The screen is taken all the way down, so a save made while closing would be seen.
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
+        // A new picker marks the saved language again, not the abandoned choice.
+        assertEquals(listOf("English"), selectedTitles(launch(LocaleActivity::class.java)))
+    }
+
+    @Test
+    fun languagePickedOverUnknownSavedCodeCanBeApplied() {
+        AppSettings.putString(LocaleConfig.LANGUAGE, "xx")
+        val screen = launch(LocaleActivity::class.java)
+        // The first tap has no earlier row to unmark; the second must unmark the first.
+        for (title in listOf("简体中文", "English")) {
+            tapLanguage(screen, title)
+            assertEquals(listOf(title), selectedTitles(screen))
+        }
+        assertEquals("xx", AppSettings.getString(LocaleConfig.LANGUAGE))
+        assertTrue(screen.toolbar.menu.performIdentifierAction(R.id.action_apply, 0))
+        // Apply saves the last row tapped.
+        assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
+        val home = open(shadowOf(screen).nextStartedActivity, HomeActivity::class.java)
+        assertEquals("en", home.resources.configuration.locales[0].language)
     }
 
     private fun watchButton(screen: RewardVideoActivity) = screen.findViewById<Button>(R.id.bt_watch_video)
